The full-screen video slot fires a fresh load request every time one is asked for, even while an earlier request is still waiting for its ad or its video cache. A game that calls show before the first ad is ready, or a retry that overlaps a pending load, starts several requests at once. The ad from one request then replaces the stored ad of another, and one request's cached callback can mark a different, still-uncached ad as ready. Unity can also receive duplicate load events. Only one request should be outstanding at a time. A request that never finishes must not block the slot for good.

Today load() does nothing but call mTTAdNative.loadFullScreenVideoAd(mAdSlot, this) and log the request. It keeps no record that a request is already under way. Every path that wants an ad calls it directly: the constructor, show() when isLoaded() is false, onAdClose(), and probably the retry that loadFailed() schedules in the base class. Each call is a new round trip to the ad network, and every request reports back to the same object, because the object is its own listener.

The trouble comes from how the two success callbacks split the work. onFullScreenVideoAdLoad stores the ad object with setAdData(ad) but does not mark it ready. Only onFullScreenVideoCached calls setLoaded(true) and sends "onCsjFullscreenVideoDidLoad" to Unity. Between those two callbacks the slot holds an ad that is not ready, and isLoaded() is false. If the game calls show() in that window, which a game waiting on a button is likely to do, show() takes the else branch and calls load() again.

A concrete case: the constructor starts request one. The game calls show() twice before anything has cached, and that starts requests two and three. Ad one arrives and is stored. Ad two arrives and overwrites it. Then the cached callback for ad one fires, and it sets the flag to true while getAdData() returns ad two, whose video may still be downloading. The next show() plays ad two on the strength of ad one's cache. Unity also gets "onCsjFullscreenVideoDidLoad" once per cached callback, so it may see the event two or three times for what the game thinks is one load. An error from any of the extra requests also clears the flag and sends "onCsjFullscreenVideoDidLoadFail", even when another request has already produced a good ad.

What I want is a pending state owned by this class. It is set when a request goes out and cleared when the request ends, in either onFullScreenVideoCached or onError. While it is set, load() returns without making a new request and logs that it ignored a duplicate. I do not clear it in onFullScreenVideoAdLoad. The request has not produced a usable ad until the video is cached, and clearing it there would reopen the same window in which show() triggers a second request.

The state needs to be two fields: a boolean for whether a request is pending, and the time the request started. A plain flag alone has a real failure mode. If the network hands over an ad but the cache callback never arrives, and no error arrives either, the flag stays set forever. Every later show() is then silently ignored, which is worse than the present behaviour. So a pending request only blocks new ones for a bounded time, LOAD_TIMEOUT_MS, set to 60 * 1000 milliseconds. After that a new request may replace it. A minute is long enough for a video to download on a slow connection and short enough that a stuck slot recovers within one play session.

With that timeout, a request that starts at time 0 causes a show() at 10 seconds to be skipped, because 10000 is less than 60000. A show() at 61 seconds goes through and starts a fresh request, which also resets the start time. In the double-show case above, the two extra show() calls each log the skip message. Only request one runs, the stored ad is always the one whose cache callback sets the flag, and Unity hears "onCsjFullscreenVideoDidLoad" once.

I put the checks into two small synchronized helpers, beginLoad() and endLoad(), instead of spreading raw field writes across the callbacks. beginLoad() checks and claims the pending state in one step. That matters because show() is probably called from the Unity side while the SDK callbacks probably arrive on the main thread. With a check-then-set split across threads, two near-simultaneous calls could both pass. endLoad() clears both fields. The new fields have no initializers, so their defaults of false and 0 cannot overwrite a state set during construction. The constructor calls load() in its body, and field initializers would run just before that anyway, but leaving them out removes any doubt.

The exception path in load() needs care. If loadFullScreenVideoAd throws, no request went out and no callback will ever clear the pending state. The catch block therefore calls endLoad() before printing the stack trace. This also covers the case where construction failed and mTTAdNative is null: a later retry throws a NullPointerException inside the try, and without the reset that would leave the slot blocked for a minute with no request behind it.

In onError the order is important. endLoad() must run before loadFailed(), because the retry that loadFailed() schedules probably ends up calling load(). If the pending state were still set, that retry would be skipped as a duplicate and the slot would sit idle until the timeout. In onFullScreenVideoCached, endLoad() sits next to setLoaded(true). onAdClose needs no change: the request that produced the shown ad was cleared when its video cached, so the reload it asks for goes out normally.

I considered two other approaches. One is to have show() avoid calling load() when an ad object is already stored. That only covers one caller, and getAdData() still holds the previous, already-shown ad after a close, so a stored object is no reliable sign of a pending request. The other is to give each request its own listener object so stale callbacks can be told apart. That is a larger restructuring than the problem needs, because once only one request can be outstanding there are no stale callbacks in the normal flow.

One edge remains by design. If a request is overtaken after the timeout and its callbacks arrive late, they can still interleave with the newer request the way they do today. That now happens only after a minute with neither a cached callback nor an error, instead of on every repeated show().

Callers see two differences. A load() or show() that arrives while a request is pending no longer starts another request; it only logs the skip message. Unity stops receiving duplicate load and load-fail events caused by overlapping requests. The event names, their payloads, and the JSON built in onError stay as they are.

Some comments become false, and I need to fix them. The class header says show "plays a loaded ad or else requests a new one", and the comment in show() says a new load is requested. Both need to say that the request is made only when none is already pending. The onFullScreenVideoAdLoad callback also gets a note that the request stays pending there until its video is cached.

A test should pin down the following. Two load() calls in a row with no callback between them reach loadFullScreenVideoAd once. After onError or onFullScreenVideoCached, a further load() reaches it again. After onFullScreenVideoAdLoad alone, a further load() is still skipped. When loadFullScreenVideoAd throws, the next load() is not blocked. The existing construction with "full-2" and a call to onSkippedVideo should behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives one full-screen video ad slot and acts as its own load listener and interaction listener.
  * The constructor builds the request and loads; onFullScreenVideoAdLoad stores the ad, but only
  * onFullScreenVideoCached marks it loaded and tells Unity. show plays a loaded ad or else requests
- * a new one. Closing clears the flag and reloads, and an error clears it, reports to Unity and
- * schedules a retry.
+ * a new one, unless a request is already pending. Only one request is outstanding at a time; it
+ * stays pending until its video is cached or it fails, or until LOAD_TIMEOUT_MS has passed.
+ * Closing clears the flag and reloads, and an error clears it, reports to Unity and schedules a
+ * retry.
  */
 package com.ad.sdk.csj;
 
@@ -19,6 +21,13 @@
         implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
+    // How long a pending request may go without an error or a cached callback before a new
+    // request is allowed to replace it.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // Set from loadFullScreenVideoAd until onFullScreenVideoCached or onError. Left without
+    // initializers so nothing resets a request started during construction.
+    private boolean mLoading;
+    private long mLoadStartTime;
 
     CsjFullScreenVideoAdInfo(Activity activity, String slotID, int width, int height){
         super(activity, AdType.Interstitial);
@@ -52,19 +61,45 @@
 
     @Override
     public void load() {
+        // Every request reports to this same listener, so overlapping requests would overwrite
+        // each other's ad and let one request's cached callback mark another's ad as ready.
+        if (!beginLoad()) {
+            printStatusMsg("全屏视频广告正在加载中, 忽略重复请求.");
+            return;
+        }
         try {
             mTTAdNative.loadFullScreenVideoAd(mAdSlot, this);
         } catch (Exception e) {
+            // No request was made, so no callback will arrive to clear the pending state.
+            endLoad();
             e.printStackTrace();
         }
         printStatusMsg("请求加载全屏视频广告.");
     }
 
+    // Claims the pending state; returns false while another request is pending and has not yet
+    // run past LOAD_TIMEOUT_MS.
+    private synchronized boolean beginLoad() {
+        long now = System.currentTimeMillis();
+        if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        mLoading = true;
+        mLoadStartTime = now;
+        return true;
+    }
+
+    private synchronized void endLoad() {
+        mLoading = false;
+        mLoadStartTime = 0L;
+    }
+
     @Override
     public void show() {
         try {
-            // An ad that is not yet cached is not shown; a new load is requested instead, and the
-            // caller must call show again after the loaded callback.
+            // An ad that is not yet cached is not shown; a new load is requested instead unless
+            // one is already pending, and the caller must call show again after the loaded
+            // callback.
             if (isLoaded()) {
                 getAdData().showFullScreenVideoAd(getActivity());
             }else {
@@ -84,6 +119,8 @@
         String errMsg = "{\"error_description\":\"" + msg + "\",\"error_code\":" + code + "}";
         AppHelper.sendMessageToUnity("onCsjFullscreenVideoDidLoadFail", errMsg);
         printStatusMsg("请求全屏视频广告失败. 错误信息:" + "msg=" + errMsg);
+        // Cleared before the retry is scheduled, so the retry is not skipped as a duplicate.
+        endLoad();
         loadFailed();
     }
 
@@ -91,6 +128,7 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(this);
         ad.setShowDownLoadBar(false);
+        // The request stays pending here; it ends only when the video is cached or fails.
         setAdData(ad);
         printStatusMsg("请求全屏视频广告成功.");
     }
@@ -98,7 +136,8 @@
     @Override
     public void onFullScreenVideoCached() {
         // The ad counts as ready only once its video is cached, not when the ad object first
-        // arrives.
+        // arrives. This also ends the pending request.
+        endLoad();
         setLoaded(true);
         AppHelper.sendMessageToUnity("onCsjFullscreenVideoDidLoad", "");
         printStatusMsg("全屏视频广告缓存完成.");
